Overlapping auction loads corrupt the list. If the user changes the filter or pulls to refresh while an earlier load is running, the late answer from the earlier load still lands, so auctions from the old filter can replace or join the new ones, and pages can be skipped or repeated. The list should only ever reflect the newest reload. A load-more asked for while another load is running should be ignored, and errors from overtaken loads should not be shown. No refresh or load-more indicator may keep spinning because its load was overtaken, ignored or never sent a request.

Each call to `loadAuctions` builds its own `BaseSubscriber` and subscribes it, with nothing that relates it to a load already running. `onNext` goes straight from computing `noMore` to finishing the indicator and applying the page, whichever load it belongs to. The last answer to arrive therefore wins, even when it is not the answer to the last question asked. `keyword` and `sortOrder` can change between two requests, so the two answers may not even describe the same query.

Take a list of 40 auctions and suppose `maxResults` is 20. A load-more sets `state` to 40 and sends its request, then the user pulls to refresh, which sets `state` to 0 and sends another. If the refresh answers first, the list becomes auctions 0 to 19, and the load-more then appends 40 to 59. Auctions 20 to 39 are missing, and the next load-more takes its offset from the 40 items now held, so it fetches 40 to 59 again. Once the overtaken answer is ignored, the list stays at 20 items and the next load-more starts at offset 20.

Two reloads have the same problem. If the user filters by one keyword and then quickly by another, and the first request is slower, its answer replaces the correct results while `keyword` already holds the second value. With the new check, the first subscriber is no longer `activeLoad` when its answer arrives, so `onNext` returns before it touches the list or the indicator.

I want a single record of the load that is allowed to act, and the subscriber itself is a good token for that. `activeLoad` holds it, and both `onNext` and `onError` compare it with `this` by identity. A counter captured by each load would also work, but it would not tell me whether anything is still running, which the load-more case needs. Cancelling the older subscriber is another option, but it would still leave its indicator to be dealt with, and the identity check is enough to keep its answer out.

Letting the newest load win is right for reloads but wrong for a load-more. If a filter change is waiting for its answer and a load-more took over, the filter's first page would be thrown away and a page from offset 40 would join the old list. So a load-more is turned away whenever `activeLoad` is set, and this happens before `state` is assigned, so the running load's offset is left alone. It also stops two load-more requests from going out with the same offset and appending the same page twice.

The indicators need care, because an ignored answer no longer finishes anything. When a reload overtakes a load-more, I call `finishLoadMore(false)` at that moment. Waiting for the stale answer would be worse, since by then a newer load-more could be running and would have its indicator ended early. `activeIsLoadMore` tells the cases apart: a load-more refused because of a reload ends its own indicator, while one refused because of another load-more leaves the indicator to the load that owns it. An overtaken refresh needs nothing extra, because the reload that replaced it finishes the refresh indicator itself.

The nullable result of `requestAuctions` matters as well. Today a null request means no subscription and no finish call, so a pull leaves the refresh indicator waiting for an answer that never comes. The new rule would make this worse if I ignored it, because the older load that might have ended the indicator is now dropped. For a null request I therefore leave `activeLoad` null and call `finishRefresh(false)` or `finishLoadMore(false)` directly. The loaders that extend this fragment override `requestAuctions(limit, offset)`, and neither its signature nor its arguments change.

`activeLoad` must also be released reliably, or every later load-more would be refused. Clearing it only in `onNext` would miss a request that completes empty or is cancelled. `doFinally` covers completion, error and cancellation, and it runs after the subscriber's own terminal callback, so `onError` still recognises itself as the active load. The identity check inside it stops an overtaken load from clearing its successor. This relies on each request ending after its page, which is probably true of these paged calls but is worth checking in the loaders.

In `onError` I keep `super.onError(ex)` ahead of the new check, so whatever the base class does with an error still happens for every load. Only the indicator handling and the error display that follow are skipped for an overtaken one. A failed reload still leaves the old list in place, as it does now, and I am not changing that here.

Tests should control when each request answers. They should complete a reload before an older load-more and expect only the reload's page, then answer two reloads in reverse order and expect the second one's results. Further cases should start a load-more during a reload and expect no second request, let a request complete without a page and expect the next load-more to go through, and check that a null request ends the matching indicator.

@@ -31,6 +31,12 @@
     var sortOrder: String? = null
         private set
 
+    // The load whose answer may still change the list, or null when none is running.
+    private var activeLoad: BaseSubscriber<QueryAuctionListResp>? = null
+
+    // Whether activeLoad is a load-more; only meaningful while activeLoad is set.
+    private var activeIsLoadMore = false
+
     /**
      * Jumps the list back to the top once a location is available, but only when there are items
      * to scroll.
@@ -57,14 +63,34 @@
      */
     open fun requestAuctions(limit: Int, offset: Int): Flowable<QueryAuctionListResp>? = null
 
+    /**
+     * A reload replaces the list and a load-more appends to it, so only one load may act on the
+     * list at a time. A reload, such as a pull or a filter change, takes over from whatever load is
+     * running, and the answer of that older load is ignored. A load-more is turned away while
+     * another load is running.
+     */
     fun loadAuctions(refresh: Boolean, loadMore: Boolean) {
         val adapter = binding.refreshList.getAdapter() as? AuctionListAdapter ?: return
+        if (loadMore && activeLoad != null) {
+            // The running load will change the item count, so an offset taken now would be wrong.
+            // A running load-more ends the indicator itself.
+            if (!activeIsLoadMore) {
+                binding.refreshList.finishLoadMore(false)
+            }
+            return
+        }
+        if (activeLoad != null && activeIsLoadMore) {
+            // This reload overtakes a load-more, whose answer will no longer end its indicator.
+            binding.refreshList.finishLoadMore(false)
+        }
         // A load-more starts at the count already shown, so with 40 auctions listed the next
         // request uses offset 40; refreshes and filter changes start at 0.
         state = if (loadMore) adapter.itemCount else 0
         val subscriber = object : BaseSubscriber<QueryAuctionListResp>() {
             override fun onError(ex: Throwable?) {
                 super.onError(ex)
+                // a newer reload has taken over, so this failure no longer matters
+                if (activeLoad !== this) return
                 ex ?: return
                 if (loadMore) {
                     binding.refreshList.finishLoadMore(false)
@@ -75,6 +101,8 @@
             }
 
             override fun onNext(resp: QueryAuctionListResp) {
+                // a newer reload has taken over, so this page may belong to an old filter or offset
+                if (activeLoad !== this) return
                 // a short page means there is nothing more to load
                 val noMore = resp.auctions.size < maxResults
                 if (loadMore) {
@@ -91,9 +119,26 @@
                 }
             }
         }
-        requestAuctions(maxResults, state)
+        val request = requestAuctions(maxResults, state)
+        activeLoad = if (request != null) subscriber else null
+        activeIsLoadMore = loadMore
+        request
             ?.compose(RxTransform.flowableToMain())
+            ?.doFinally {
+                // an overtaken load must not clear the one that replaced it
+                if (activeLoad === subscriber) {
+                    activeLoad = null
+                }
+            }
             ?.subscribe(subscriber)
+        if (request == null) {
+            // No answer will come, so the indicator has to end here.
+            if (loadMore) {
+                binding.refreshList.finishLoadMore(false)
+            } else {
+                binding.refreshList.finishRefresh(false)
+            }
+        }
         // The subscriber is also registered when no request was made.
         addSubscriber(subscriber)
     }
